If the confirm dialog is requested again while an earlier one is still on screen, for example after a quick double tap, the old dialog stays up with live buttons and can no longer be closed. Only one dialog should ever be open.

Every call to createAlertDialog builds a fresh Dialog and stores it in alertDialog, overwriting whatever was there. cancelAlertDialog only dismisses the dialog that field points to. The class is a single shared instance used by more than one screen. A second request therefore orphans the first dialog while it is still showing. Its send button still carries the caller's listener, and nothing in this class can close it any more.

Take a double tap that opens the dialog twice. Under the present code, the first call builds dialog A and the caller shows it. The second call builds dialog B and stores it over A, so two dialogs are stacked. The user presses send on B, and the caller then calls cancelAlertDialog. B closes, but A is still there, and pressing send on A fires the send listener a second time. With the fix, the second call sees that A is showing and dismisses it before it builds B. Cancelling B then leaves nothing on screen.

I could instead return the existing dialog when one is already showing. That would keep the first request's title, recipient and listeners and silently drop the newer request, and the newer request is the one the caller just asked for. Closing the stale dialog and building the new one keeps createAlertDialog's contract the same: it always returns a dialog that matches its arguments, and the caller still shows it. I clear the reference before building, so the field never points at a dialog that this method has just closed.

In cancelAlertDialog I dismiss only when the dialog is showing, then drop the reference. Dropping it means a repeated cancel does nothing, and the shared instance no longer holds on to the caller's Context after the dialog is gone. Cancelling a dialog that was built but never shown did nothing before and still does nothing. A test should open the dialog twice in a row and check that the first one is no longer showing. It should also check that two calls to cancelAlertDialog in a row do not fail.

@@ -43,6 +43,13 @@
 	public Dialog createAlertDialog(Context context, String msg,String introduce,String iconurl,String toName,
 									TIMConversationType timType,String cancleBtnMsg,String sureBtnMsg,
 									View.OnClickListener canclelistener,View.OnClickListener surelistener) {
+		// A dialog from an earlier call that is still on screen would otherwise be orphaned:
+		// the reference below is overwritten and cancelAlertDialog could no longer close it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_msgkejian_dialog, null);
 		RelativeLayout layout = (RelativeLayout) view
@@ -102,7 +109,13 @@
 	}
 
 	public void cancelAlertDialog() {
-		if (alertDialog != null)
+		if (alertDialog == null) {
+			return;
+		}
+		if (alertDialog.isShowing()) {
 			alertDialog.dismiss();
+		}
+		// Drop the reference so the shared instance does not keep the caller's Context alive.
+		alertDialog = null;
 	}
 }
